Each financial indicator keeps its before-audit and after-audit values only as raw text. Anyone who wants to know how far the audit moved a figure has to parse both strings. They also have to handle grouping commas and accounting-style parentheses for negatives. Comparing the text directly gives wrong answers, because "1500.50" and "1500.5" look different but are equal.

The statistics object should give both values as numbers, the after-minus-before difference, and that difference as a percentage of the before-audit value. It should also say whether the audit changed the figure at all. Missing or unreadable values should yield no result instead of an error.

Today the class is a plain holder. The constructor stores `giaTriTruocKToan` and `giaTriSauKToan` exactly as it gets them. Its own comment says they stay Strings and are never parsed as numbers. The getters hand the same Strings back.

So the one comparison this object exists to support, the value before the audit against the value after it, has to happen somewhere else. Every consumer would have to repeat the parsing. That is where the weakness sits: the numeric meaning of the two fields belongs with the fields, and nothing here provides it.

I want the class to answer four questions. What is each value as a number? What is the difference after minus before? What is that difference as a share of the before-audit figure? Did the audit change the figure?

I use `BigDecimal` and not `double`. These are financial amounts, and binary floating point would add noise to exact sums of money. It would also make "no change" unreliable. With `BigDecimal` I can test for no change with `signum()` on the difference. I deliberately avoid `equals`, because `equals` treats 1500.50 and 1500.5 as different owing to scale.

The parsing lives in one package-level static helper, `docSo`. Both numeric getters go through it, so the rules are defined once. The rules are these:
- Trim the value.
- Treat a value wrapped in parentheses as negative, as accounting layouts print it.
- Drop commas and whitespace as digit grouping.
- Hand the rest to `new BigDecimal`.

A null value, a blank value, an empty pair of parentheses or anything `BigDecimal` rejects gives null rather than an exception. These values are filled from report data, and one bad cell should not break a whole statistics listing.

The other approach the code suggests is to change the two fields themselves to numbers. I reject that. The constructor signature and the String getters and setters are used elsewhere. A manager builds this object from String values it already holds, and the stored String may be exactly what the screen shows. So the String fields, constructor and accessors stay untouched. The numeric view is computed on demand from whatever the fields hold at call time. The class comment says package code may write the fields directly, so caching a parsed value would go stale; computing each time avoids that.

Derived results:
- The difference is after minus before. It is null when either side is null, because a difference against a missing value means nothing.
- The percentage divides the difference, times one hundred, by the absolute before-audit value. Dividing by the absolute value keeps the sign of the percentage equal to the sign of the change, even when the before-audit value is itself negative.
- The result has two decimal places, rounded HALF_UP. Fixing the scale matters because a bare `divide` on `BigDecimal` throws for non-terminating quotients such as dividing by 3.
- When the before-audit value is zero or missing, the percentage is null instead of an error.
- `coChenhLechKiemToan` is true only when both sides parse and the difference is non-zero. An unreadable side counts as no known change.

First example: before "1,200,000", after "(300,000)". Today the getters just return those two strings and nothing else can be asked. After the change, the before figure is 1200000 and the after figure is -300000. The difference is -1500000 and the percentage is -1500000 × 100 / 1200000, which is -125.00. `coChenhLechKiemToan` is true.

Second example: before "1500.50", after "1500.5". A String comparison would report a change. The new difference is 0.00 with signum zero, so `coChenhLechKiemToan` is false and the percentage is 0.00.

A third case: before "0", after "10". This gives a difference of 10 and a null percentage.

The caller that builds this object declares it through the `ThongKeChiTieuTaiChinh` interface. Code holding the interface type will only reach the new methods once the interface declares them too. That probably needs a matching change in the interface, which I leave outside this class. The public methods here do not collide with anything the interface requires, and nothing existing changes behaviour. The default constructor still leaves every field null, and the new methods simply return null or false for such an object.

Other changes:
- Two imports: `java.math.BigDecimal` and `java.math.RoundingMode`.
- A private static constant for one hundred. As a static field it does not take part in serialization, so the `Serializable` form of the object is unchanged.
- The constructor comment's claim that the values are never parsed is now misleading for the class as a whole. I reword it: the constructor still stores the Strings as given, and the numeric accessors parse them when asked.

Tests should pin down the parsing rules:
- Grouped commas.
- Leading and trailing blanks.
- Parenthesised negatives.
- Empty parentheses.
- Null and blank input.
- A non-numeric string such as "N/A".

They should also pin down the derived results:
- The sign of the difference.
- The percentage with a negative before-audit figure.
- The null percentage for a zero base.
- The two-decimal rounding on a quotient like 100 / 3, which should give 33.33.
- The scale-insensitive "no change" case above.

@@ -1,6 +1,8 @@
 package ubck.ids.dataaccess.entitycustom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ubck.ids.dataaccess.entity.client.BmBaoCaoCT;
@@ -21,6 +23,8 @@
 	String giaTriSauKToan;
 	CTDCThongTinCoSo ctdcThongTinCS;
 	
+	private static final BigDecimal MOT_TRAM = new BigDecimal(100);
+	
 	/**
 	 * Leaves every field null, so callers must set what they read.
 	 */
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Stores every argument as given. The last parameter lands in ctdcThongTinCS, the name the
-	 * accessors use. Both values stay Strings and are never parsed as numbers here.
+	 * accessors use. Both values are stored as the Strings given; the numeric accessors parse
+	 * them only when asked.
 	 */
 	public ThongKeChiTieuTaiChinhImpl(BmBaoCaoCT bmBaoCaoCT, Date ngaySoLieu, String maBaoCao, String tenBaoCao,
 			String loaiBaoCaoTaiChinh, String giaTriTruocKToan, String giaTriSauKToan,CTDCThongTinCoSo ctdcThongTinCoSo) {
@@ -92,12 +97,26 @@
 		this.giaTriTruocKToan = giaTriTruocKToan;
 	}
 
+	/**
+	 * The before-audit value as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getGiaTriTruocKToanSo() {
+		return docSo(giaTriTruocKToan);
+	}
+
 	public String getGiaTriSauKToan() {
 		return giaTriSauKToan;
 	}
 
 	public void setGiaTriSauKToan(String giaTriSauKToan) {
 		this.giaTriSauKToan = giaTriSauKToan;
+	}
+
+	/**
+	 * The after-audit value as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getGiaTriSauKToanSo() {
+		return docSo(giaTriSauKToan);
 	}
 
 	public CTDCThongTinCoSo getCtdcThongTinCS() {
@@ -107,4 +126,71 @@
 	public void setCtdcThongTinCS(CTDCThongTinCoSo ctdcThongTinCS) {
 		this.ctdcThongTinCS = ctdcThongTinCS;
 	}
+
+	/**
+	 * After-audit value minus before-audit value, or null when either side cannot be read.
+	 */
+	public BigDecimal getChenhLechKiemToan() {
+		BigDecimal truoc = getGiaTriTruocKToanSo();
+		BigDecimal sau = getGiaTriSauKToanSo();
+		if (truoc == null || sau == null) {
+			return null;
+		}
+		return sau.subtract(truoc);
+	}
+
+	/**
+	 * The audit difference as a percentage of the absolute before-audit value, rounded half up to
+	 * two decimals. Null when either side cannot be read or the before-audit value is zero.
+	 */
+	public BigDecimal getTyLeChenhLechKiemToan() {
+		BigDecimal truoc = getGiaTriTruocKToanSo();
+		BigDecimal chenhLech = getChenhLechKiemToan();
+		if (truoc == null || chenhLech == null || truoc.signum() == 0) {
+			return null;
+		}
+		return chenhLech.multiply(MOT_TRAM).divide(truoc.abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both values can be read and the audit changed the figure, whatever the
+	 * number of decimals written.
+	 */
+	public boolean coChenhLechKiemToan() {
+		BigDecimal chenhLech = getChenhLechKiemToan();
+		return chenhLech != null && chenhLech.signum() != 0;
+	}
+
+	/**
+	 * Reads a stored value as a number. Commas and blanks are taken as digit grouping, and a value
+	 * in parentheses is negative, as accounting layouts write it. Returns null for a null, blank or
+	 * unreadable value.
+	 */
+	static BigDecimal docSo(String giaTri) {
+		if (giaTri == null) {
+			return null;
+		}
+		String s = giaTri.trim();
+		boolean am = false;
+		if (s.length() > 1 && s.startsWith("(") && s.endsWith(")")) {
+			am = true;
+			s = s.substring(1, s.length() - 1);
+		}
+		StringBuilder chuSo = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				chuSo.append(c);
+			}
+		}
+		if (chuSo.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal so = new BigDecimal(chuSo.toString());
+			return am ? so.negate() : so;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
